The delete-account request body always sends the verification code whenever it is not null, so a code field the user leaves empty, or fills only with spaces, goes out as a real code. Callers should be able to choose a serializer that treats such a blank code as missing and leaves it out. The existing serializer must keep its current behaviour.

Today `b` writes the password at index 0 every time. It writes the code at index 1 when `output.w(desc)` is true or when `body.code != null`. The only thing that counts as "no code" is null. An empty string or a string of spaces is not null, so it is written as a code. A form that binds the code input straight into `DeleteAccountBody` therefore sends `""` or `"   "` instead of leaving the optional field out. The field is declared optional (`desc.m("code", true)`), so leaving it out is what the body's own descriptor expects for "no code".

I do not want to change what `INSTANCE` does. The companion hands out `DeleteAccountBodySerializer.INSTANCE`, and its output may be what a server already relies on. So the new behaviour becomes an opt-in second instance, `OMIT_BLANK_CODE`, driven by a private `omitBlankCode` flag. `INSTANCE` is built with the flag off.

The class has had an implicit public no-arg constructor until now. I keep one that delegates with `false` so any direct construction still compiles and behaves as before. Both instances are created before `descriptor` is assigned in the static block. That is safe because the constructors only store the flag and never touch the descriptor, and both instances share the same descriptor.

I could normalise the value on the decoding side in `a` instead. But the problem is what goes over the wire, and decoding already maps an absent code to null, so only the writer needs to change. In `b` I take `body.code` into a local. When the flag is on and the trimmed value is empty, I set the local to null. The existing condition and the `output.p` call then use that local. With `output.w(desc)` false, a blank code is simply skipped. With `output.w(desc)` true, index 1 is still written, but as null rather than the blank text, which matches how a genuinely null code is written today. The comment above that condition needs to mention the blank case so it stays true.

Take a body with password `"pw"` and code `"   "`. Under both the present code and `INSTANCE` afterwards, index 0 gets `"pw"` and index 1 gets `"   "`. Under `OMIT_BLANK_CODE` with `output.w` false, only index 0 is written, so decoding it back gives `seen = 1` and a null code. A body with code `"123456"` is written identically by both instances. Tests should pin down four things: blank and empty codes under each instance, a non-blank code with surrounding spaces (which the new instance sends unchanged, since only the blank check trims), the null-code case, and that `INSTANCE` output does not change.

@@ -8,8 +8,21 @@
 
 /** Serializer for {@link DeleteAccountBody}; the password is required, the code optional. */
 public final class DeleteAccountBodySerializer implements t4.w_2 {
-    public static final DeleteAccountBodySerializer INSTANCE = new DeleteAccountBodySerializer();
+    public static final DeleteAccountBodySerializer INSTANCE = new DeleteAccountBodySerializer(false);
+    /** Variant that treats an empty or whitespace-only code as absent when writing. */
+    public static final DeleteAccountBodySerializer OMIT_BLANK_CODE =
+            new DeleteAccountBodySerializer(true);
     private static final r4.e descriptor;
+
+    private final boolean omitBlankCode;
+
+    public DeleteAccountBodySerializer() {
+        this(false);
+    }
+
+    private DeleteAccountBodySerializer(boolean omitBlankCode) {
+        this.omitBlankCode = omitBlankCode;
+    }
 
     static {
         t4.O_2 desc = new t4.O_2("chat.grwz.app.data.DeleteAccountBody", INSTANCE, 2);
@@ -55,11 +68,16 @@
         DeleteAccountBody body = (DeleteAccountBody) value;
         r4.e desc = descriptor;
         v4.o_2 output = encoder.a(desc);
-        // password is written unconditionally, while code is skipped when null unless output.w
-        // asks for it.
+        String code = body.code;
+        if (omitBlankCode && code != null && code.trim().isEmpty()) {
+            code = null;
+        }
+        // password is written unconditionally, while code is skipped when null (or blank, for
+        // OMIT_BLANK_CODE) unless output.w asks for it, in which case a blank code is written as
+        // null.
         output.u(desc, 0, body.password);
-        if (output.w(desc) || body.code != null) {
-            output.p(desc, 1, t4.Z_2.a, body.code);
+        if (output.w(desc) || code != null) {
+            output.p(desc, 1, t4.Z_2.a, code);
         }
         output.v(desc);
     }
